Every export writes its archive under a fixed name in the downloads directory (or next to the logs for a bug report), so a second export or bug report with the same name replaces the first without warning. Users who export the inventory twice lose the earlier archive. I'd like an opt-in option that keeps existing archives: when a file of that name is already there, the new archive takes the next free numbered name. Asking for the archive again during the same export should give that same file. Without the option, and for a chosen output file, nothing changes.

Today `getZipFile` has two paths. If an output file was chosen with `setOutputFile`, it returns that file. Otherwise it takes the bug report directory or the downloads directory, creates it if needed, and returns `new File(dir, zipFileName)`. It never checks whether that file already exists. The export task takes this file as its target and probably writes the archive straight over whatever is there. So the second inventory export replaces the first, and a second bug report replaces the earlier logs archive. The user loses data and is not told.

Take the inventory export with the names its caller passes, "SmartPosInventoryExport.zip" in the downloads directory. Suppose an older archive of that name is already there. The present lines return `<downloads>/SmartPosInventoryExport.zip` and that archive gets replaced. With the new option switched on, the same call returns `<downloads>/SmartPosInventoryExport (1).zip`. If that file exists as well, it returns `SmartPosInventoryExport (2).zip`, and so on. If no archive of the base name exists, the base name is used as it is.

The option has to be opt-in and off by default. Some callers depend on the default name. The inventory handler builds the path `downloadsPath + File.separator + "SmartPosInventoryExport.zip"` itself after an export, and a test checks messages for the downloads path. If every export quietly picked a numbered name, those callers would look for the wrong file. So when the flag is false, `getZipFile` must return exactly what it returns today. A caller that wants to keep older archives calls a setter.

A chosen output file stays outside this logic. When the user picked a target, replacing that file is what they asked for, and renaming it would be surprising. So the `outputFile` check stays first and returns early, as it does now. The numbering only applies to the default archive, in both the downloads directory and the bug report directory. Bug reports have the same problem with the fixed "SmartPOS_logs.zip" name.

One subtlety is stability. `getZipFile` is a getter, and the export task calls it once when it is built. Other code may ask again later, for example to show the path to the user or to share the archive. Once the first export has written `SmartPosInventoryExport (1).zip`, a fresh search would skip it and answer `(2)`, which names a file that was never written. So the first free name found has to be remembered, and later calls return the same file. I keep it in its own field, `uniqueZipFile`, rather than storing it in `outputFile`. That way "the user chose this file" and "this export picked this name" stay distinct, and turning the option off again falls back to the plain default name.

The remembered file depends on the directory, and the directory depends on `bugReport`. If `setBugReport` is called after a name was picked, the stored file points into the wrong folder. Both `setBugReport` and the new setter therefore clear `uniqueZipFile`, so the next `getZipFile` call searches again under the current settings. For the flag itself, I also add a matching `is` getter. A caller such as the export fragment can then read the state back, for example after the object comes back from a parcel.

The object is `Parcelable` and probably travels in arguments or saved state between fragment and task. If the flag or the picked name were dropped during parcelling, a restored instance would search again and could return a different file from the one already being written. So `writeToParcel` writes the flag as a byte and the picked path as a nullable string. The parcel constructor reads them back in the same order, after the existing `bugReport` byte. Reads and writes stay symmetric, and the existing fields keep their positions. The parcel only lives inside the running app, so nothing stored elsewhere depends on the old layout.

For the name itself, the number goes before the extension, because "name (1).zip" still opens as a zip on any file manager. I split at the last dot, but only when the dot is past the first character. That gives "SmartPosInventoryExport (1).zip" for the inventory export. A name without a dot gets the number at its end. The transaction export builds its archive name from a tag and a date, and may well have no extension here. A name that starts with a dot, such as ".zip", is treated as having no extension instead of an empty base, so it becomes ".zip (1)" rather than " (1).zip".

The search itself is a simple counting loop. It checks the base file first and only numbers when that exists, then tries 1, 2, … until a free name turns up. The number of files in one directory is finite, so the loop ends. I keep the helper private and static because it depends on nothing but its arguments. Its comment states the naming rule, so anyone reading `getZipFile` does not have to work it out.

There is a small race. Another process could create the picked name between the existence check and the write. That is the same exposure the present code has with the fixed name, and the result would only be one replaced file, as today. I do not think it justifies locking or creating the file eagerly. Creating an empty file in a getter would also leave junk behind if the export then fails.

The data file is not touched. It is a temporary CSV in the named folder that gets zipped, and overwriting it between exports is harmless. Keeping older copies would only clutter the folder. `getCustomZipFile` is the import source and has nothing to do with naming new archives. The class comment and the `getZipFile` comment both describe where the archive goes, so I extend them to mention the numbered name. Otherwise they would be incomplete once the option exists.

A test should pin down several cases. With the flag off, `getZipFile` returns `<downloads>/SmartPosInventoryExport.zip` even when that file exists. With the flag on and the file present, it returns `SmartPosInventoryExport (1).zip`, and with both present it returns `(2)`. A second call returns the same file even after the first one has been created on disk. A chosen output file wins regardless of the flag. `setBugReport(true)` after a name was picked moves the result into the log directory. A name without an extension gets the number at the end. The flag and the picked file survive a round trip through a `Parcel`.

@@ -11,7 +11,8 @@
 /**
  * Names the files of one export or import: the CSV data file, the zip archive and the folder the
  * data file is written to. A chosen output file replaces the default zip of an export, a chosen zip
- * file is the source of an import.
+ * file is the source of an import. The default zip may keep existing archives: it then takes the
+ * first free numbered name instead of replacing an older archive of the same name.
  */
 public class ExportImportFiles implements Parcelable {
 
@@ -27,6 +28,11 @@
     private File outputFile;
     private File customZipFile;
     private boolean bugReport;
+    private boolean keepExistingArchives;
+    /**
+     * The free archive name picked for this export, so that later calls name the same file.
+     */
+    private File uniqueZipFile;
 
     public ExportImportFiles(String dataFileName, String zipFileName, String dirName) {
         this.dataFileName = dataFileName;
@@ -43,6 +49,9 @@
         path = in.readString();
         customZipFile = path == null ? null : new File(path);
         bugReport = in.readByte() != 0;
+        keepExistingArchives = in.readByte() != 0;
+        path = in.readString();
+        uniqueZipFile = path == null ? null : new File(path);
     }
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * The chosen output file, else the archive in the downloads directory (with the logs for a bug
-     * report).
+     * report). When existing archives are kept, an archive already there is not replaced: the first
+     * free name with a number before the extension is taken instead, and kept for later calls.
      */
     public File getZipFile() {
         if (outputFile != null) {
@@ -80,7 +90,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, zipFileName);
+        if (!keepExistingArchives) {
+            return new File(dir, zipFileName);
+        }
+        if (uniqueZipFile == null) {
+            uniqueZipFile = findFreeFile(dir, zipFileName);
+        }
+        return uniqueZipFile;
+    }
+
+    /**
+     * The file of the given name in the directory if there is none yet, else the first free one of
+     * "name (1).zip", "name (2).zip" and so on; a name without an extension gets the number at its
+     * end.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        do {
+            file = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        } while (file.exists());
+        return file;
     }
 
     public void setOutputFile(File outputFile) {
@@ -97,6 +134,20 @@
 
     public void setBugReport(boolean bugReport) {
         this.bugReport = bugReport;
+        uniqueZipFile = null;
+    }
+
+    /**
+     * Whether the default archive keeps an existing archive of the same name instead of replacing
+     * it. Off by default; a chosen output file is always used as it is.
+     */
+    public void setKeepExistingArchives(boolean keepExistingArchives) {
+        this.keepExistingArchives = keepExistingArchives;
+        uniqueZipFile = null;
+    }
+
+    public boolean isKeepExistingArchives() {
+        return keepExistingArchives;
     }
 
     @Override
@@ -112,6 +163,8 @@
         dest.writeString(outputFile == null ? null : outputFile.getAbsolutePath());
         dest.writeString(customZipFile == null ? null : customZipFile.getAbsolutePath());
         dest.writeByte((byte) (bugReport ? 1 : 0));
+        dest.writeByte((byte) (keepExistingArchives ? 1 : 0));
+        dest.writeString(uniqueZipFile == null ? null : uniqueZipFile.getAbsolutePath());
     }
 
     public static final Creator<ExportImportFiles> CREATOR = new Creator<ExportImportFiles>() {
